The CSV export of the damage list always carries the reader's name, gender, salutation and up to eight address lines. Someone who only wants the damage and media data, for example to hand on a list of items for repair or replacement, has to delete those twelve columns by hand after every export. Let the user decide next to the export button whether reader data goes into the file. Without it, those columns should be absent altogether, in the header as well as in every row. Unless the user changes anything, the export must come out exactly as it does today.

The export writes one CSV line per damage row, and every line ends with a reader part: Nachname, Vorname, Geschlecht, Anrede and eight address lines. Nothing in the click handler or in the Export class lets the user influence that. The handler creates the export, hands it a status presenter and a where condition, and starts it. The filter decides which rows come out, but the set of columns is fixed apart from the invoice module condition.

That is awkward because the file serves two different readers. Someone writing to borrowers needs the salutation and the address. Someone deciding on repair or replacement needs the label, the title, the prices and the upgrade, and the twelve reader columns are just in the way. Today the only remedy is to remove them in a spreadsheet after each export, which is tedious and easy to forget.

I want a single yes or no choice placed beside the export button, because it concerns only the export and not the list. The filter fields above are the wrong home: they narrow the rows, and a user would reasonably expect anything there to affect the list too. A check box in the panel that already holds the button puts the choice where the click happens. JCheckBox from Swing is sufficient, and since the button is already added to that panel, a second component should fit in the same way.

The check box starts selected. That matters more than the rest of the design, since anyone who never touches it must get the present file, with the same columns in the same order. The Export class gets the same default on its own side, so an Export that is created without being told anything still writes the reader part. Both defaults say the same thing, and neither depends on the other being set first.

For passing the choice on I considered another constructor argument and decided against it. The handler already configures the export through setters, setStatusInfoPresenter and setWhereCondition, so one more setter reads naturally there and leaves the constructor as it is. A second Export class without reader columns would be worse: it would duplicate the damage part, and the two versions could drift apart whenever a column changes.

The moment at which the check box is read deserves care. The export runs in a background thread, and the where condition is deliberately taken at click time. The new choice belongs at the same point. If the export asked the check box itself while it was running, a click halfway through could give a file whose header has the reader names and whose later rows do not, and a Swing component would be queried off the event thread. Reading it once in the handler, before the thread starts, rules out both.

Inside the export, two places have to agree: writeColumnHeader and exportRow. The existing comment states the rule, that exportRow must produce the same count in the same order as the header. The header has 21 names, or 24 with the invoice module, and twelve of those are the reader part. Without reader data the counts are therefore 9 and 12. Both methods test the same field, and that field is set before the thread starts, so header and rows cannot disagree.

There is a tempting shortcut that I want to avoid. exportRow already writes twelve empty values when no reader is found, so leaving leserBezug false would blank the data with almost no work. It would still leave twelve empty columns under twelve headings, though, and the user would go on deleting them. It would also make a deliberate omission look the same as a damage without a known reader. Leaving the columns out entirely keeps those two cases apart.

Take a damage row whose reader is found and has three address lines, with the invoice module off. At present the line holds nine damage values, then surname, first name, gender and salutation, then three address values and five empty ones, 21 in all. With the check box selected the result is the same 21. With it cleared, the line stops after the Hochstuf value and has nine values, and the header stops after Hochstufung.

Now take a row whose LeserNi is 0. At present leserBezug stays false and twelve empty values follow the damage part, again giving 21. With reader data wanted, that is unchanged, because the padding branch moves along with the rest of the reader part. With reader data not wanted, the row has nine values like every other row in that file, so the table stays rectangular whatever the mix of known and unknown readers.

The reader lookup can go under the same condition. doLeser.load is called only to fill the reader columns, so without them it has no purpose, and an export without reader data saves one load for each row that has a LeserNi above 0. The media item and the catalogue entry are still loaded every time, because the damage columns need them. With the choice on, the lookup keeps its present form, including the fact that it goes only to DoLeser and not to DoLeserAbg. That limit is a separate question and I leave it alone.

The line ending needs no special treatment. Both methods append the carriage return and line feed after the last value, outside the reader part, so a shorter line is terminated in the same way. Separators are probably governed by exportedColumns, which is reset before each line, and the optional invoice columns already show that values can be skipped. I still want to confirm by looking at a short file that no separator trails after the upgrade value.

The label and the tooltip are a small compromise. Most texts here go through R.getString, and a new key would need an entry in the resources, which lie outside this change. What R.getString does with an unknown key would have to be checked, so I prefer plain German text to that risk. Translating it later means adding the keys and swapping two strings. The output file name also stays the same for both forms, so a short export replaces an earlier full one, just as any repeated export probably does now.

A test should pin down the default first: with the check box untouched, header and rows have 21 fields, or 24 with the invoice module, and end in the reader part. With it cleared, the counts are 9 or 12, no field is called Nachname or Adresszeile 1, and rows with and without a known reader have equal length. Going back to selected and exporting again should restore the full file, which shows that the choice belongs to each export and does not stick.

@@ -39,6 +39,8 @@
 import java.sql.Connection;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
+
 import lib.common.Global;
 import lib.common.R;
 import lib.data.A;
@@ -58,6 +60,10 @@
 	private MustDateField fromDate;
 	private MustDateField toDate;
 	private MustTextField tfNachname;
+	/**
+	 * Decides whether the export contains the reader columns; it has no effect on the list.
+	 */
+	private JCheckBox cbLeserdaten;
 	/**
 	 * Restricts the list to one media item when greater than 0; 0 leaves the list unrestricted.
 	 */
@@ -151,6 +157,11 @@
 		MustButton expButton = new MustButton(R.getString("Exp"));
 		expButton.setToolTipText(R.getString("Exportiert_das_Ergebnis_vollstaendig."));
 		panelSelectButtons.add(expButton);	
+		// Selected at the start, so the export contains the reader columns unless the user
+		// decides otherwise.
+		cbLeserdaten = new JCheckBox("mit Leserdaten",true);
+		cbLeserdaten.setToolTipText("Nimmt Name, Geschlecht, Anrede und Anschrift der Leser in den Export auf.");
+		panelSelectButtons.add(cbLeserdaten);
 		expButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				generalActionBeginnung();
@@ -164,6 +175,9 @@
 				// The where condition is read at click time, so the export uses the filter inputs
 				// as they are when the button is pressed.
 				export.setWhereCondition(getElaboratedWhereCondition());
+				// The check box is read at click time as well, so changing it later does not affect
+				// an export that is already running.
+				export.setWithLeserdaten(cbLeserdaten.isSelected());
 				Runnable runnable = new Runnable() {
 					public void run() {
 						try {
@@ -315,13 +329,26 @@
 	 * importFile.
 	 */
 	class Export extends ExportStd {
+		/**
+		 * When false, header and rows end before the reader columns and no reader is loaded.
+		 */
+		private boolean withLeserdaten = true;
+
 		public Export(GenericInterruptibleThread thread, String importFile) {
 			super(thread,new DoBeschaed(GlobalInWui.getInstance()),importFile);
 		}	
 
 		/**
-		 * The header line has 21 names, or 24 with the invoice module, and exportRow must produce
-		 * the same count in the same order. exportedColumns is reset before each line.
+		 * Has to be called before processExport, because header and rows must use the same setting.
+		 */
+		public void setWithLeserdaten(boolean withLeserdaten) {
+			this.withLeserdaten = withLeserdaten;
+		}
+
+		/**
+		 * The header line has 21 names, or 24 with the invoice module. Without reader data the
+		 * last 12 names are left out, which gives 9 or 12. exportRow must produce the same count
+		 * in the same order. exportedColumns is reset before each line.
 		 */
 		protected void writeColumnHeader() throws IOException {
 			StringBuffer line = new StringBuffer();
@@ -340,12 +367,14 @@
 				addValue(line,"RechnStell");
 				addValue(line,"RechnErf");
 			}
-			addValue(line,"Nachname");
-			addValue(line,"Vorname");
-			addValue(line,"Geschlecht");
-			addValue(line,"Anrede");
-			for (int i=1; i<=8; i++) {
-				addValue(line,"Adresszeile "+i);
+			if (withLeserdaten) {
+				addValue(line,"Nachname");
+				addValue(line,"Vorname");
+				addValue(line,"Geschlecht");
+				addValue(line,"Anrede");
+				for (int i=1; i<=8; i++) {
+					addValue(line,"Adresszeile "+i);
+				}
 			}
 			line.append("\r\n");
 			fileWriter.write(line.toString());
@@ -353,14 +382,17 @@
 		
 		/**
 		 * Looks up the reader only in DoLeser, not DoLeserAbg, so readers found only in DoLeserAbg
-		 * are exported with empty reader fields.
+		 * are exported with empty reader fields. Without reader data there is no lookup at all and
+		 * the row ends before the reader fields.
 		 */
 		protected void exportRow() throws IOException {
 			doMedien.load(mainDataObject.getInt("MedienNi"));
 			doKata.load(doMedien.getInt("KatalogNi"));
 			boolean leserBezug = false;
-			int leserNi = mainDataObject.getInt("LeserNi");
-			if (leserNi>0) leserBezug = doLeser.load(mainDataObject.getInt("LeserNi"));
+			if (withLeserdaten) {
+				int leserNi = mainDataObject.getInt("LeserNi");
+				if (leserNi>0) leserBezug = doLeser.load(mainDataObject.getInt("LeserNi"));
+			}
 
 			StringBuffer line = new StringBuffer();
 			exportedColumns = 0;			
@@ -378,30 +410,32 @@
 				addValue(line,Boolean.toString(mainDataObject.getBoolean("RechnStell")));
 				addValue(line,Boolean.toString(mainDataObject.getBoolean("RechnErf")));
 			}
-			if (leserBezug) {
-				// The same flag is passed to getSalutation and getAdresslines, so the salutation
-				// and the address lines are chosen on the same basis.
-				boolean writeToGuardianIfAvailable = true;
-				addValue(line,doLeser.getText("Nachname"));
-				addValue(line,doLeser.getText("Vorname"));
-				addValue(line,doLeser.getText("Geschlecht"));
-				addValue(line,doLeser.getSalutation(writeToGuardianIfAvailable));
-				String[] addressLines = doLeser.getAdresslines(writeToGuardianIfAvailable);
-				// Pads or cuts the address to exactly 8 values. For example, 3 address lines give
-				// 3 values followed by 5 empty ones.
-				for (int i=0; i<8; i++) {
-					if (i<addressLines.length) {
-						addValue(line,addressLines[i]);
-					} else {
+			if (withLeserdaten) {
+				if (leserBezug) {
+					// The same flag is passed to getSalutation and getAdresslines, so the salutation
+					// and the address lines are chosen on the same basis.
+					boolean writeToGuardianIfAvailable = true;
+					addValue(line,doLeser.getText("Nachname"));
+					addValue(line,doLeser.getText("Vorname"));
+					addValue(line,doLeser.getText("Geschlecht"));
+					addValue(line,doLeser.getSalutation(writeToGuardianIfAvailable));
+					String[] addressLines = doLeser.getAdresslines(writeToGuardianIfAvailable);
+					// Pads or cuts the address to exactly 8 values. For example, 3 address lines
+					// give 3 values followed by 5 empty ones.
+					for (int i=0; i<8; i++) {
+						if (i<addressLines.length) {
+							addValue(line,addressLines[i]);
+						} else {
+							addValue(line,"");
+						}
+					}
+				} else {
+					// Writes 12 empty values: 4 name fields plus 8 address lines, matching the
+					// reader part of the header.
+					for (int i=1; i<=12; i++) {
 						addValue(line,"");
 					}
 				}
-			} else {
-				// Writes 12 empty values: 4 name fields plus 8 address lines, matching the reader
-				// part of the header.
-				for (int i=1; i<=12; i++) {
-					addValue(line,"");
-				}
 			}
 			line.append("\r\n");
 			fileWriter.write(line.toString());
